When the remote peer sends data-channel RTP on our stream with a payload type that none of our codecs handles, the capture provider drops the packet and leaves no trace. A payload-type mismatch from negotiation therefore looks exactly like a silent channel, and there is nothing to inspect. We need the provider to report how many packets it has dropped this way and which payload types they carried. The figures should cover only the current run, so a restart begins from zero, and they should stay readable after stop.

Today onLinkReceiveRTP first checks that the stream is of type Application and that the packet's stream index matches the provider's. It then turns the payload type into a decimal string through ByteExtensions.toString and looks that key up in _codecHash with HashMapExtensions.tryGetValue. If codecExists is false, nothing happens. The comment above the check says these packets are dropped without logging, and that is accurate. No counter, no record and no callback exists. The only thing a caller can observe is that no frame is raised, and that looks the same as the peer sending nothing.

The cause is a gap in this method's own job. The decision about whether a packet's payload type is one we can decode is made right here, and the result of the miss is thrown away. The fix belongs at the same point. I want a running count of dropped packets and the set of distinct payload-type keys that missed. Both should be exposed through public getters, because the provider is held by DataChannelStream and by LinkExtensions, and code there or an application can query it.

I considered logging each miss instead. A remote sending a steady stream with a wrong payload type would flood the log, and logging is not something a caller can act on programmatically. A counter plus a small list of distinct keys costs almost nothing per packet and answers the actual question: what did the peer send that we could not decode. I store the keys as the same decimal strings used for the map lookup. I compute that key once into a local variable, so the lookup and the record cannot disagree. The existing comment about turning the payload type into a string to match the map keys stays true.

Receive handlers probably run on network threads, and start can be called from another thread. So both the count and the list sit behind a private lock object. The helper that records a miss increments the count under that lock and adds the key only when the list does not already contain it. The getters take the same lock. The list getter returns a copy as a String array, so callers never hold the live list. The list is bounded by the distinct byte values of a payload type, so the contains check is cheap.

Resetting is tied to start. start already removes and re-adds the handlers so that a repeated start does not subscribe twice. Clearing the statistics at the top of start, before the handlers are attached again, means the figures describe one run. stop leaves them alone, so they can be read after the link has stopped. I update the start comment and the file's header comment to say this, and I rewrite the comment at the drop site to say that packets are counted, not simply dropped.

Edge cases are unchanged in their filtering. Packets on another stream index, or on a non-Application stream, never reach the lookup and are not counted. RTCP is not involved at all. If depacketize or decodeInternal returns null, the packet had a codec, so it is not counted as unknown. Any exception from the helper would be caught by the surrounding catch and logged as before, but the helper does nothing that can reasonably throw. The constructor, getLabel, destroy and the existing getters keep their behaviour, so the call in DataChannelStream still compiles and behaves the same.

Take codecs whose only payload type is 100. A packet with payload type 101 on the provider's stream index is dropped today, and nothing changes anywhere. With the new lines, getUnknownPayloadTypePacketCount returns 1 and getUnknownPayloadTypes returns an array holding "101". A second packet with payload type 101 raises the count to 2, and the array still holds only "101". A packet with payload type 100 decodes and raises a frame as before, and both figures stay the same. Calling start again returns 0 and an empty array.

A test should feed RTP args through onLinkReceiveRTP and check the following. Unknown payload types are counted once per packet and listed once per type. Known types and packets for another stream index leave both figures alone. A fresh start clears them, while stop leaves them in place.

@@ -4,7 +4,9 @@
  * stop attach these handlers to the link's RTP and RTCP events and detach them. RTP packets on the
  * Application stream at this provider's stream index are depacketized, decoded and raised as
  * frames. RTCP packets go to every codec and are also queued on the paired render provider, whose
- * render call drains them into its own codec.
+ * render call drains them into its own codec. RTP packets whose payload type has no codec are
+ * dropped but counted, and their payload types are kept until the next start, so a negotiation
+ * mismatch can be inspected.
  */
 package fm.icelink.webrtc;
 
@@ -46,6 +48,39 @@
      * the decoder for each packet.
      */
     private HashMap<String, DataChannelCodec> _codecHash;
+
+    private final Object _unknownPayloadTypeLock = new Object();
+
+    /**
+     * Counts RTP packets on this provider's stream whose payload type had no codec since the last
+     * start; such packets are dropped.
+     */
+    private long _unknownPayloadTypePacketCount;
+    public long getUnknownPayloadTypePacketCount() {
+        synchronized (_unknownPayloadTypeLock) {
+            return _unknownPayloadTypePacketCount;
+        }
+    }
+
+    /**
+     * The distinct payload types, as decimal strings, that had no codec since the last start, in
+     * the order they were first seen.
+     */
+    private ArrayList<String> _unknownPayloadTypes = new ArrayList<String>();
+    public String[] getUnknownPayloadTypes() {
+        synchronized (_unknownPayloadTypeLock) {
+            return _unknownPayloadTypes.toArray(new String[]{});
+        }
+    }
+
+    private void recordUnknownPayloadType(String payloadTypeKey) {
+        synchronized (_unknownPayloadTypeLock) {
+            _unknownPayloadTypePacketCount++;
+            if (!_unknownPayloadTypes.contains(payloadTypeKey)) {
+                _unknownPayloadTypes.add(payloadTypeKey);
+            }
+        }
+    }
     private DataChannelCodec[] _codecs;
     public DataChannelCodec[] getCodecs() {
         return _codecs;
@@ -86,9 +121,15 @@
 
     /**
      * Removing before adding keeps a repeated start from subscribing the same handlers twice,
-     * which would process each packet twice.
+     * which would process each packet twice. The unknown payload type figures are cleared first,
+     * so they describe only the current run; stop leaves them readable.
      */
     public void start() {
+        synchronized (_unknownPayloadTypeLock) {
+            _unknownPayloadTypePacketCount = 0;
+            _unknownPayloadTypes.clear();
+        }
+
         getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
         getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
 
@@ -149,10 +190,12 @@
                     Holder<DataChannelCodec> holder = new Holder<DataChannelCodec>(null);
                     // The packet's payload type is turned into a string to match the map keys;
                     // tryGetValue reports whether a codec was found and stores it in the holder.
-                    boolean codecExists = HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(Byte.valueOf(args.getPacket().getPayloadType())), holder);
+                    String payloadTypeKey = ByteExtensions.toString(Byte.valueOf(args.getPacket().getPayloadType()));
+                    boolean codecExists = HashMapExtensions.tryGetValue(_codecHash, payloadTypeKey, holder);
                     DataChannelCodec codec = holder.getValue();
 
-                    // Packets whose payload type has no codec are dropped without logging.
+                    // Packets whose payload type has no codec are dropped without logging, but
+                    // they are counted and their payload type is recorded once.
                     if (codecExists) {
                         byte[] packetizedData = codec.depacketize(args.getPacket());
                         // A null from depacketize or decodeInternal ends the work for this packet
@@ -163,6 +206,8 @@
                                 raiseFrame(buffer);
                             }
                         }
+                    } else {
+                        recordUnknownPayloadType(payloadTypeKey);
                     }
                 }
             }
